Once the plot is shown, the Zoom +, Zoom - and arrow buttons in the toolbar are ordinary push buttons. After a click they pop back up, so the toolbar never shows which click mode is active. The only hint is the mouse cursor, and if the cursor image fails to load there is no hint at all, even though clicks on the chart still zoom. The three mode buttons should behave as a set: the button for the current mode stays pressed, and choosing another mode releases it. This should also hold when a mode is selected through the action command rather than a mouse click.

Today the three click-mode buttons are built by makeToolBarButton like every other toolbar button, as plain JButtons wired to actionPerformed. When the COMMAND_ZOOM_IN_CURSOR, COMMAND_ZOOM_OUT_CURSOR or COMMAND_NORMAL_CURSOR command arrives, actionPerformed sets a cursor and stores MY_ZOOM_IN_CURSOR, MY_ZOOM_OUT_CURSOR or MY_NORMAL_CURSOR in myCursor. mouseClicked then reads myCursor to decide whether a click zooms. The mode is persistent state, but nothing on the toolbar shows it.

The comment on setImageCursor already states the weak spot. If Res.getImage returns null, the cursor stays unchanged while the caller still switches myCursor. In that case the user clicks on the chart and it zooms with no visible reason. Even when the image loads, the cursor is the only sign of the mode. A plain JButton has no lasting pressed state, so it cannot fill that gap.

The natural Swing answer is JToggleButtons in a ButtonGroup. The group keeps exactly one of the three pressed, and the pressed one is the mode mouseClicked will use. The buttons must still carry the same action commands, because actionPerformed matches on those strings with equals. It must also keep registering this frame as the listener, so the existing command handling stays as it is. A toggle button fires an ActionEvent on click just as a JButton does.

Building the buttons needs care. I do not want to copy the body of makeToolBarButton for a second button type. I also do not want to change its JButton return type, which the other toolbar buttons rely on. Both JButton and JToggleButton extend AbstractButton. So I move the shared setup into a private method that takes an AbstractButton: action command, tool tip, listener and icon. makeToolBarButton and a new toggle variant each create their own button and call it. makeToolBarButton then behaves exactly as before, and its comment about the icon and tool tip still holds for both kinds.

The frame keeps references to the three toggle buttons and the group as fields. This lets the mode be reflected when it changes through actionPerformed without a click, for example from a test that calls pv.actionPerformed on the Swing thread, the way the export path is already driven. A small helper selects the button that matches myCursor. Its default branch picks the normal button, which mirrors how the arrow mode is the fallback. Each of the three mode branches in actionPerformed calls this helper after setting myCursor.

Calling setSelected on a JToggleButton does not fire an ActionEvent, only item and change events, so the helper cannot loop back into actionPerformed. When the user clicks a toggle, the group has already selected it by the time actionPerformed runs, so the helper's call just confirms what is there. Clicking an already-pressed toggle keeps it pressed and re-applies the same mode, which is harmless.

One ordering edge matters. Before displayChart runs, the toolbar does not exist and the three button fields are null. The helper must then do nothing, so it checks for null before selecting. initPermanentComponents calls the helper once, after the buttons are in the group. So if a mode command arrived while the progress panel was still showing, the new toolbar comes up with the matching button pressed instead of defaulting to the arrow. In the usual case myCursor is still MY_NORMAL_CURSOR, and the arrow button starts pressed.

Two examples. Today, if the user clicks Zoom + after the chart appears, myCursor becomes MY_ZOOM_IN_CURSOR and the cursor changes. The button returns to its normal look, and if the zoom-in image failed to load, nothing on screen shows the mode. With the change, the same click leaves the Zoom + toggle pressed and the other two released. A later click on the arrow button presses it and releases Zoom +. Second example: the COMMAND_ZOOM_OUT_CURSOR command reaches actionPerformed before the chart exists. Today and afterwards myCursor becomes MY_ZOOM_OUT_CURSOR. The helper does nothing at that point. When displayChart builds the toolbar, the Zoom - toggle starts out pressed.

Nothing else changes for callers. The command strings, createPlotView, finalConstruct and the other toolbar buttons are as before. The print, copy, export and reset paths in actionPerformed are untouched. The imports gain AbstractButton, ButtonGroup and JToggleButton from javax.swing. The Colors button, when enabled, stays a plain push button, since it is a one-shot action.

A test should display a chart, send each of the three mode commands through actionPerformed on the Swing thread, and check that exactly the matching toggle reports isSelected. It should also check that sending a mode command before the chart exists does not throw, and that the toolbar built afterwards shows that mode pressed. The existing EXPORT test should pass unchanged.

@@ -41,6 +41,8 @@
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -147,6 +150,14 @@
     JPanel permPanel;
     JTextField cursorWindow;
     JToolBar toolBar;
+    /**
+     * Toggle buttons for the three click modes. The group keeps exactly one of them pressed, so
+     * the toolbar shows which mode mouseClicked will use.
+     */
+    JToggleButton zoomInButton;
+    JToggleButton zoomOutButton;
+    JToggleButton normalCursorButton;
+    ButtonGroup cursorModeGroup;
     /**
      * Count of plotted samples; OnReaderThreadExit shows the chart only when this is above zero.
      */
@@ -273,9 +284,19 @@
         toolBar.add(makeToolBarButton(Res.SAVE_PICTURE_32X32_NORMAL,COMMAND_EXPORT, "Save plot to file", "Save..."));
         toolBar.add(makeToolBarButton(Res.COPY_32X32_NORMAL, ChartPanel.COPY_COMMAND, "Copy to clipboard", "Copy"));
         toolBar.addSeparator();
-        toolBar.add(makeToolBarButton(Res.ZOOM_IN_32X32_NORMAL, COMMAND_ZOOM_IN_CURSOR,"Zoom in after click","Zoom +"));
-        toolBar.add(makeToolBarButton(Res.ZOOM_OUT_32X32_NORMAL, COMMAND_ZOOM_OUT_CURSOR, "Zoom out after click", "Zoom -"));
-        toolBar.add(makeToolBarButton(Res.APPLY_32X32_NORMAL, COMMAND_NORMAL_CURSOR, "Arrow cursor", "==>>"));
+        // The click modes are toggle buttons in one group, so the pressed button always shows the
+        // mode stored in myCursor.
+        zoomInButton = makeToolBarToggleButton(Res.ZOOM_IN_32X32_NORMAL, COMMAND_ZOOM_IN_CURSOR,"Zoom in after click","Zoom +");
+        zoomOutButton = makeToolBarToggleButton(Res.ZOOM_OUT_32X32_NORMAL, COMMAND_ZOOM_OUT_CURSOR, "Zoom out after click", "Zoom -");
+        normalCursorButton = makeToolBarToggleButton(Res.APPLY_32X32_NORMAL, COMMAND_NORMAL_CURSOR, "Arrow cursor", "==>>");
+        cursorModeGroup = new ButtonGroup();
+        cursorModeGroup.add(zoomInButton);
+        cursorModeGroup.add(zoomOutButton);
+        cursorModeGroup.add(normalCursorButton);
+        toolBar.add(zoomInButton);
+        toolBar.add(zoomOutButton);
+        toolBar.add(normalCursorButton);
+        selectCursorModeButton();
         toolBar.addSeparator();
         toolBar.add(makeToolBarButton(Res.GO_BACK_32X32_NORMAL, ChartPanel.ZOOM_RESET_DOMAIN_COMMAND, "Restore X-axis range", "Restore X"));
         toolBar.add(makeToolBarButton(Res.GO_DOWN_32X32_NORMAL, ChartPanel.ZOOM_RESET_RANGE_COMMAND, "Restore Y-axis range", "Restore Y"));
@@ -706,14 +727,17 @@
             // Hotspot (12, 12) inside the 32x32 icon.
             setImageCursor(Res.ZOOM_IN_32X32_NORMAL, 12, 12);            
             myCursor = MY_ZOOM_IN_CURSOR;
+            selectCursorModeButton();
         }
         else if (command.equals(COMMAND_ZOOM_OUT_CURSOR)) {
             setImageCursor(Res.ZOOM_OUT_32X32_NORMAL, 12, 12);
             myCursor = MY_ZOOM_OUT_CURSOR;            
+            selectCursorModeButton();
         }
         else if (command.equals(COMMAND_NORMAL_CURSOR)) {
             setCursor(Cursor.getDefaultCursor());
             myCursor = MY_NORMAL_CURSOR;            
+            selectCursorModeButton();
         }        
     }
 
@@ -783,6 +807,45 @@
     JButton makeToolBarButton(String image, String actionCommand, String toolTipText, String altText)
     {
         JButton button = new JButton();
+        configureToolBarButton(button, image, actionCommand, toolTipText, altText);
+        return button;
+    }
+
+    /**
+     * Like makeToolBarButton, but the button stays pressed until another button in its group is
+     * chosen. Used for the click-mode buttons.
+     */
+    JToggleButton makeToolBarToggleButton(String image, String actionCommand, String toolTipText, String altText)
+    {
+        JToggleButton button = new JToggleButton();
+        configureToolBarButton(button, image, actionCommand, toolTipText, altText);
+        return button;
+    }
+
+    /**
+     * Presses the toolbar button matching myCursor. Does nothing before the toolbar exists.
+     */
+    private void selectCursorModeButton()
+    {
+        JToggleButton selected = null;
+        switch (myCursor) {
+            case MY_ZOOM_IN_CURSOR:
+                selected = zoomInButton;
+                break;
+            case MY_ZOOM_OUT_CURSOR:
+                selected = zoomOutButton;
+                break;
+            default:
+                selected = normalCursorButton;
+                break;
+        }
+        if (null != selected) {
+            selected.setSelected(true);
+        }
+    }
+
+    private void configureToolBarButton(AbstractButton button, String image, String actionCommand, String toolTipText, String altText)
+    {
         //  Set command
         button.setActionCommand(actionCommand);
         //  Set tool tip text
@@ -796,7 +859,6 @@
         if (null != icon) {
             button.setIcon(icon);
         }
-        return button;
     }
 
     /**
